The binder for the start-time picker dialog checks for its five required views by writing the same block five times: reassign a shared ID variable, look the view up, test for null, throw with the resource name. The copies make the method long and easy to get wrong when a view is added or renamed. For example, one could update the lookup but not the ID the message reports. I want each required view resolved in one clear line, with a single place that holds the "missing required view" rule. Lookup order, exception type and message text must stay exactly as they are.

Today `bind` declares an `int viewId` at the top and reuses it for each of the five IDs. For each one it assigns the ID, calls `ViewBindings.findChildViewById(view, viewId)` into a typed local, and tests the local for null. On null it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `view.getResources().getResourceName(viewId)`. The five blocks differ only in the ID constant, the local's name and its declared type. The order is `btn_cancel`, `btn_confirm`, `picker_hour`, `picker_minute`, `tv_title`. After all five pass, the method casts the root to `LinearLayout` and builds the binding.

The awkward part is the shared mutable `viewId`. It exists so the throw line can read the ID back, which means every block has to keep two references to the same constant in step. A block that changes its lookup but not its assignment, or the reverse, still compiles. It would then report the wrong resource name or look up the wrong view. With five near-identical copies of a three-line if, that kind of slip is easy to make and hard to spot in review. The method also gets longer with every view the dialog gains.

The clearer idiom is a small private generic helper. It takes the root view and one ID, does the lookup and the null test, throws the same exception with the same message, and otherwise returns the typed child. `ViewBindings.findChildViewById` is already generic over `T extends View`, so the helper can pass that type through. Each local in `bind` then reads as one line: a declared type, a name, and the ID it comes from. The ID appears once per view, so the lookup and the error message can no longer disagree. The `viewId` variable is no longer needed.

One option is a loop over an array of IDs that collects the views into an array and then casts each element. I am rejecting it. It needs explicit casts at the end and loses the typed locals. It also ties each view's position in the array to its place in the constructor call, which is a fresh way to mismatch things. Another option is to drop the checks and let a null reach the `@NonNull` fields. That would change behaviour, since callers would get a null later instead of a named failure at bind time. The helper keeps the typed locals and removes only the repetition.

Behaviour has to stay exactly the same. The five calls stay as separate statements in the same order, so the first missing ID is still the one reported. If `btn_cancel` is present and `btn_confirm` is missing, the present code throws with `getResourceName(R.id.btn_confirm)` and never looks up the three later IDs. With the helper, the second statement throws the same `NullPointerException` with the same text, and the later calls never run. The exception type is still `NullPointerException`, and the message prefix is copied character for character.

When all five views exist, the present code fills five non-null locals and passes them, with the root cast to `LinearLayout`, to the constructor. The new code fills the same five locals with the same objects and reaches the same constructor call unchanged. The comment above the cast says a `ClassCastException` follows once every lookup has passed. That is still true because the cast stays after the five calls, so the comment can stay as it is.

One subtlety is type checking for a view of the wrong class. Before, `findChildViewById`'s type argument was inferred from the assignment target. A view with the right ID but, say, a plain `View` where a `TextView` is expected would fail with a `ClassCastException` at that assignment in `bind`. With the helper, `T` is inferred from the local in `bind`. The helper's body works with an erased `T`, so the checked cast still happens when the result is assigned in `bind`. The failure is the same exception at the same step, before any later lookup runs.

The helper's ID parameter gets `@IdRes` so lint can flag a non-ID integer passed by mistake. That needs an `androidx.annotation.IdRes` import. The file already imports `NonNull` from the same package, so no new dependency is involved. `IdRes` only affects static checks and changes nothing at run time.

The helper is private and static. Nothing outside this class gains a new entry point, so the public surface stays the same: the constructor, the `root` and other fields, `getRoot`, both `inflate` overloads and `bind`. The weekly start-time activity inflates the binding with the one-argument `inflate`. It then reads `tvTitle`, `pickerHour`, `pickerMinute`, `btnCancel`, `btnConfirm` and `root`. All of those keep their names, types and values, so that caller compiles and behaves as before.

I am naming the helper for what it does, requiring a child view, rather than after this dialog. It lives inside this class, and nothing here suggests sharing it with other binders. Keeping it local avoids touching any other file. If more hand-maintained binders follow the same pattern, pulling the helper into a shared place can be a separate decision.

The doc comment on `bind` still holds: the lookups run in order, stop at the first missing ID, and put its resource name in the message. I am leaving it alone. I am giving the helper a short doc comment of its own, saying it resolves one required child and throws a `NullPointerException` naming the ID's resource when the child is absent. The file header says `bind` "throws a NullPointerException naming the first missing one". That also remains accurate.

A test should inflate or build a root that lacks exactly one of the five IDs and assert that the message names that ID. For example, with only `picker_minute` absent, the message should be the prefix plus the resource name for `picker_minute`. A second case should remove two IDs, such as `btn_confirm` and `tv_title`, and assert that only the earlier one, `btn_confirm`, is reported. That pins down the ordering. A third case should bind the real layout and assert that each field is the view found by its ID and that `getRoot` returns the inflated root.

An edge case is a root with every ID present but a top element that is not a `LinearLayout`. The lookups all succeed and the cast then throws, exactly as before, since the cast is untouched and still comes last. A test for that path is worth keeping so that nobody later moves the cast ahead of the lookups and changes which failure wins.

@@ -14,6 +14,7 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -88,42 +89,29 @@
      */
     @NonNull
     public static DialogStartTimePickerBinding bind(@NonNull View view) {
-        int viewId;
-        
-        viewId = R.id.btn_cancel;
-        TextView btnCancel = ViewBindings.findChildViewById(view, viewId);
-        if (btnCancel == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(viewId));
-        }
-        
-        viewId = R.id.btn_confirm;
-        TextView btnConfirm = ViewBindings.findChildViewById(view, viewId);
-        if (btnConfirm == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(viewId));
-        }
-        
-        viewId = R.id.picker_hour;
-        NumberPicker pickerHour = ViewBindings.findChildViewById(view, viewId);
-        if (pickerHour == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(viewId));
-        }
-        
-        viewId = R.id.picker_minute;
-        NumberPicker pickerMinute = ViewBindings.findChildViewById(view, viewId);
-        if (pickerMinute == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(viewId));
-        }
-        
-        viewId = R.id.tv_title;
-        TextView tvTitle = ViewBindings.findChildViewById(view, viewId);
-        if (tvTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(viewId));
-        }
-        
+        TextView btnCancel = requireChildView(view, R.id.btn_cancel);
+        TextView btnConfirm = requireChildView(view, R.id.btn_confirm);
+        NumberPicker pickerHour = requireChildView(view, R.id.picker_hour);
+        NumberPicker pickerMinute = requireChildView(view, R.id.picker_minute);
+        TextView tvTitle = requireChildView(view, R.id.tv_title);
+
         // The cast requires the layout's top element to be a LinearLayout; otherwise
         // ClassCastException is thrown after every lookup has passed.
         return new DialogStartTimePickerBinding(
             (LinearLayout) view, btnCancel, btnConfirm, pickerHour, pickerMinute, tvTitle
         );
     }
+
+    /**
+     * Resolves one required child of view by ID and throws a NullPointerException naming the
+     * ID's resource when the child is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View view, @IdRes int viewId) {
+        T child = ViewBindings.findChildViewById(view, viewId);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(viewId));
+        }
+        return child;
+    }
 }
